The browse count on each row is only ever abbreviated in 万, however large it gets. A count of 123456789 is shown as "12345.7万", which is long and hard to read, and a count just short of one hundred million comes out as "10000.0万".

Counts that reach one hundred million should be shown in 亿 with one decimal, so 123456789 reads "1.2亿". The text should never show ten thousand or more 万, even when rounding is what gets it there. Counts that already read well, both plain numbers and ordinary 万 values, must look exactly as they do today.

The browse count text is built inline in the binding code. When item.browseNum is below 10000, its digits are used as they stand. Otherwise it is divided by 10000.0, formatted with "%.1f", parsed back to a Double, turned into a string again and given the suffix 万. There is no second step above that, so the number in front of 万 simply keeps growing with the count.

The effect is easy to work out for 123456789. The division gives 12345.6789, the format gives "12345.7", and tv_look receives "12345.7万". A reader of Chinese would expect 亿 at that size, because 亿 is ten thousand 万 and the usual next unit. A five-digit prefix defeats the purpose of abbreviating, and it also takes more width than a normal count. With the new rule the same count is divided by 100000000, which gives 1.23456789, and the text becomes "1.2亿".

The less obvious case is the boundary. If I only compare the raw count with 100000000, then 99999999 still takes the 万 path. It divides to 9999.9999, and one decimal rounds that up, so the text is "10000.0万", exactly as today. That is one 亿 written in the wrong unit. The choice of unit therefore has to look at the rounded figure and not at the raw count. I format in 万 first, and if the rounded result is no longer below YI / WAN, which is 10000, I format the count in 亿 instead. For 99999999 that second division gives 0.99999999, which rounds to "1.0", so the row reads "1.0亿".

I could hard-code the lowest count that rounds up as a separate threshold. I prefer not to, because such a number is only correct for one decimal and one rounding mode, and it would go wrong silently if the format string ever changed. Comparing the rounded text keeps the decision tied to what the user actually reads. It costs one extra format call, and only for counts that end up in 亿, which should be rare.

Everything below that point has to stay as it is. For 9999 the text remains "9999", and for 10000 it remains "1.0万". For 12345 the quotient is 1.2345 and the text remains "1.2万". I keep the same "%.1f" format and the same Locale.ROOT, so the rounding and the decimal point do not move. The current code also passes the formatted text through toDouble().toString(). For a number with one decimal below ten thousand, that round trip returns the same characters, including a trailing ".0", so I can drop it without changing any 万 value that is still shown.

One decimal in 亿 is coarse, since each step stands for ten million views. Two decimals would say more, but then the two units would follow different rules, and the point of the label is a quick impression of size. The present code already accepts that loss of detail in 万, so I keep one decimal for both units.

For the structure, a third branch in the inline block would work, but the rounding check needs an explanation and the binding code is not a good place for it. A private function, formatBrowseNum, takes the count and returns the text, and a small helper, toOneDecimal, does the division and formatting for either unit. The two unit sizes become the constants WAN and YI. I pass the count as a Long, because I have not checked the declared type of browseNum in the bean. It is probably an Int, and toLong() is valid for an Int or a Long alike.

Nothing changes for the code that uses the adapter. MineDataListFragment creates it with MineDataListAdapter() and DetailTest reads an item through getItem(0), and neither depends on how the count is written. The type and isAuthor properties keep their meaning, because only the content of the count text is affected. The file's opening comment says that the count is abbreviated in units of 万, so it has to mention 亿 as well.

A test should bind items and read the text of tv_look, because the formatting function is private. The useful values sit at the edges: 9999 and 10000 for the first step, 99990000 for a large count that must stay "9999.0万", 99999999 for the rounding case, and 100000000, which must read "1.0亿". Adding 123456789 with "1.2亿" covers an ordinary count in the new range. The case of 99999999 matters most, because a simpler comparison of the raw count would pass all the others and fail only there.

@@ -1,6 +1,6 @@
 /*
  * Binds each DataListBean into item_data_list: a badge for the media kind, a browse count
- * abbreviated in units of 万, a cover image and the author's avatar. The owner sets type and
+ * abbreviated in units of 万 or 亿, a cover image and the author's avatar. The owner sets type and
  * isAuthor before binding, and together they decide whether the avatar or the count is visible on
  * every row. Images load through GlideEngine, and missing data falls back to bundled mipmap
  * pictures.
@@ -15,6 +15,14 @@
 import java.util.Locale
 
 class MineDataListAdapter : BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_data_list, ArrayList()) {
+    private companion object {
+        /** One 万. Browse counts below this are written out in full. */
+        const val WAN = 10_000L
+
+        /** One 亿, which is ten thousand 万. */
+        const val YI = 100_000_000L
+    }
+
     /**
      * Zero hides the avatar and allows the browse count to show. Any other value shows the avatar
      * and hides the count.
@@ -43,14 +51,7 @@
                 }
             }
 
-            var look: String
-            if (item.browseNum < 10000) {
-                look = item.browseNum.toString()
-            } else {
-                look = java.lang.String.format(Locale.ROOT, "%.1f", item.browseNum / 10000.0)
-                look = look.toDouble().toString() + "万"
-            }
-            helper.setText(R.id.tv_look, look)
+            helper.setText(R.id.tv_look, formatBrowseNum(item.browseNum.toLong()))
 
             // The default picture appears only when there is neither a cover nor any content view.
             // Otherwise the cover wins, and the first content view's viewUrl is the fallback.
@@ -78,4 +79,27 @@
 
         }
     }
+
+    /**
+     * Writes a browse count the way the row shows it: in full below one 万, then with one decimal
+     * in 万, and in 亿 once the 万 figure would reach ten thousand.
+     */
+    private fun formatBrowseNum(num: Long): String {
+        if (num < WAN) {
+            return num.toString()
+        }
+        val inWan = toOneDecimal(num, WAN)
+        // Compare the rounded figure, not the count itself. A count just short of one 亿 rounds
+        // up to 10000.0 and would otherwise be shown as 10000.0万.
+        return if (inWan.toDouble() < YI / WAN) {
+            inWan + "万"
+        } else {
+            toOneDecimal(num, YI) + "亿"
+        }
+    }
+
+    /** Expresses num in the given unit, rounded to one decimal. */
+    private fun toOneDecimal(num: Long, unit: Long): String {
+        return java.lang.String.format(Locale.ROOT, "%.1f", num / unit.toDouble())
+    }
 }
